The potion shortcut on the * key can go stale. A shortcut is a bag slot remembered when the player presses * on a potion in the shop, and it is never checked again. If that slot is later used up, sold, or refilled with some other item, * still acts on it. It may act on an empty slot or on the wrong item. An empty hp shortcut also blocks a valid mp shortcut. The shop list can show the [*] mark on a slot that is no longer a shortcut. Only a slot that still holds a potion of the right kind should act as a shortcut.

The player has two potion shortcuts, `hpShortcutSlot` and `mpShortcutSlot`. Both are bag slot indices, and -1 means unset. In the shop, on the potion tab (`shopTab == 3`), pressing * over an entry stores that entry's slot. Ids 0 to 2 go into the mp shortcut and ids 3 to 5 into the hp shortcut, following the "Potions 0-2 restore mp, 3-5 hp" rule stated there. On the stage, `controlPlayer` reads the * key. It takes `hpShortcutSlot` if that is not -1, otherwise `mpShortcutSlot`, and calls `GameData.useItem(slot, 1)` on whichever it got.

The weakness is that the stored index is trusted forever. The only checks are the -1 comparisons. Nothing looks at whether the slot still holds anything, or whether it still holds the potion it was chosen for. The shortcut fields are reset in only a few places: `startGame`, and, as I know of the program, a couple of `GameData` paths that set both to -1. Ordinary play does not clear them. A potion drunk down to zero, a potion sold with # in the shop, or a potion used up with the shop's confirm key all leave the shortcut pointing at that slot.

That has three visible effects. First, * keeps calling `useItem` on a slot that is empty or has been refilled. If the bag probably reuses the first free slot when items are added, a weapon or armour bought later can land in the old potion slot. * then acts on that gear. Second, the preference rule is wrong once the hp slot is dead. `hpShortcutSlot != -1` is still true, so the mp shortcut is never tried, even though it is valid. Third, `entryName` marks `[*]` by comparing the entry against the two stored indices only. The shop therefore labels whatever now sits in a stale slot as a shortcut.

Take one example. The hp shortcut is slot 2, which holds one potion of id 4, and the mp shortcut is slot 5, which holds three potions of id 1. With the present lines, the first * press uses slot 2 and probably leaves it empty. Every later * press calls `useItem(2, 1)` again, and the mp potions in slot 5 are never touched. With the new lines, the first press uses slot 2 the same way. The check that follows it finds slot 2 empty and sets `hpShortcutSlot` to -1. The next press finds no valid hp shortcut, falls through to slot 5, and uses an mp potion.

Here is a second case. The hp shortcut is slot 2, slot 2 is emptied, and then an mp potion of id 0 lands there. Today * treats it as the hp shortcut. With the fix, the hp check sees an id outside 3 to 5 and rejects the slot. The stale `hpShortcutSlot` is cleared, and slot 2 does not silently become an hp shortcut holding an mp potion.

The fix has two sides: checking a slot at the moment it is used, and forgetting stale shortcuts. I want a single test of whether a slot still qualifies. The slot must not be -1, `GameData.getSlotCount(slot)` must be above zero, and `GameData.getSlotItem(slot)` must lie in the id range for the shortcut's kind. Those ranges are 3 to 5 for hp and 0 to 2 for mp, the same split `shopAction` uses when it sets a shortcut. Both `GameData` calls are already used on bag slots in this class. `entryName` calls `getSlotCount(entry)` and `shopAction` calls `getSlotItem(entry)` on the same kind of entry the shortcuts store, so no new dependency comes in. I check the count before reading the item, because I am not sure what an empty slot reports as its item.

A second helper uses that test to reset either field to -1 when its slot no longer qualifies. I could validate only at the moment of use and leave the fields alone. That fixes *, but the `[*]` mark in the shop would keep lying, and a refilled slot would keep its old role invisibly. Clearing the fields keeps them honest, so `entryName` can stay as it is. Its marker becomes correct because the fields it compares against are correct.

I could also clear shortcuts inside every path that removes an item. But removal happens in `GameData.useItem` and `GameData.removeItem`, and possibly in other places elsewhere in the program. It is simpler to re-check the slots at the few points where this class reads the shortcuts or where the bag may just have changed.

In `controlPlayer`, the * branch now picks the hp slot only if it qualifies. Otherwise it picks the mp slot if that qualifies, and otherwise nothing. After the use, stale shortcuts are dropped, since the potion just taken may have been the last in its slot. The comment about the preference rule has to change as well. The hp shortcut is now preferred only while it still holds an hp potion, not merely "when both are set".

In `updateShop`, `shopAction` can use, sell or buy. The drop goes right after it, before the entries are rebuilt and before `drawShop` runs, so the list drawn in the same tick already reflects the cleared fields. The comment there gets a mention of the shortcut, because it explains why the list is rebuilt.

`openShop` also drops stale shortcuts. While on the stage, the bag can probably change through other callers, such as `GameData` paths that the stage's events reach. The first shop frame should not mark a slot that went stale out there.

The field documentation changes too. The `hpShortcutSlot` comment should say that only a slot still holding a matching potion is used, and `mpShortcutSlot` gets a matching comment. No names change, so the `GameData` lines that assign -1 to both fields still compile and behave as before.

There are a few edge cases. A press of * with neither shortcut valid now does nothing and clears both fields, which matches pressing * with nothing set today. Setting a shortcut in the shop is untouched, because `shopEntries` only lists entries that are in the bag. A shortcut set a moment ago is probably non-empty, so the check in `updateShop` right after keeps it. If the shop's confirm key uses the last potion of a shortcut slot, the same check clears the field in that tick.

A test should pin down four things. First, an hp shortcut whose slot is emptied makes * fall through to a valid mp shortcut. Second, a slot refilled with an item outside the shortcut's id range is never passed to `useItem` and ends up at -1. Third, selling the last potion of a shortcut slot with # clears the shortcut and its `[*]` mark in that same shop frame. Fourth, a shortcut whose slot still holds potions survives all of this unchanged.

@@ -71,9 +71,14 @@
 	static boolean levelUpPending;
 	static int returnX = -1;
 	static int returnY = -1;
+	/**
+	 * Bag slot of an mp potion (ids 0-2) the * key uses when no hp shortcut qualifies; -1 means
+	 * none. Reset to -1 once the slot is emptied or holds anything else.
+	 */
 	static int mpShortcutSlot = -1;
 	/**
-	 * Bag slot the * key uses, tried before mpShortcutSlot; -1 means none.
+	 * Bag slot the * key uses, tried before mpShortcutSlot; -1 means none. Only a slot that still
+	 * holds an hp potion (ids 3-5) counts, and a stale one is reset to -1.
 	 */
 	static int hpShortcutSlot = -1;
 	static byte weaponIndex;
@@ -453,11 +458,16 @@
 	 */
 	private static void controlPlayer(Actor p) {
 		if(isKeyDown(GameCanvas.STAR)) {
-			// The hp shortcut is preferred over the mp one when both are set.
-			int slot = hpShortcutSlot != -1 ? hpShortcutSlot : mpShortcutSlot;
+			// The hp shortcut is preferred while it still holds an hp potion; otherwise the mp one
+			// is tried. A slot that was emptied or refilled with another item is never used.
+			int slot = holdsShortcutPotion(hpShortcutSlot, true) ? hpShortcutSlot
+				: holdsShortcutPotion(mpShortcutSlot, false) ? mpShortcutSlot : -1;
 			if(slot != -1) {
 				GameData.useItem(slot, 1);
 			}
+
+			// The potion just taken may have been the last one in its slot.
+			dropStaleShortcuts();
 		}
 
 		if(p.typeId == 0) {
@@ -671,7 +681,36 @@
 		}
 	}
 
+	/**
+	 * True while slot still holds at least one potion of the kind its shortcut was set for: ids
+	 * 0-2 restore mp, 3-5 hp, the same split shopAction uses when * sets a shortcut.
+	 */
+	private static boolean holdsShortcutPotion(int slot, boolean hp) {
+		// The count is checked first, so an emptied slot is rejected whatever item it reports.
+		if(slot < 0 || GameData.getSlotCount(slot) <= 0) {
+			return false;
+		}
+
+		int id = GameData.getSlotItem(slot);
+		return hp ? id >= 3 && id <= 5 : id >= 0 && id <= 2;
+	}
+
+	/**
+	 * Forgets shortcuts whose slot was used up, sold or refilled with another kind of item.
+	 */
+	private static void dropStaleShortcuts() {
+		if(!holdsShortcutPotion(hpShortcutSlot, true)) {
+			hpShortcutSlot = -1;
+		}
+
+		if(!holdsShortcutPotion(mpShortcutSlot, false)) {
+			mpShortcutSlot = -1;
+		}
+	}
+
 	private static void openShop() {
+		// The bag may have changed on the stage, so the [*] marks start from valid shortcuts.
+		dropStaleShortcuts();
 		// Stock is built anew each time the shop opens.
 		shopStock = GameData.createDefaultInventory();
 		shopTab = 0;
@@ -719,6 +758,8 @@
 
 		if(shopIndex < entries.length) {
 			this.shopAction(entries[shopIndex]);
+			// Using or selling may empty a shortcut's slot; it is dropped before the list is drawn.
+			dropStaleShortcuts();
 			// Using, selling or buying may change the list, so it is rebuilt and the index
 			// clamped; e.g. selling the last of three entries at index 2 moves the cursor to 1.
 			entries = shopEntries();
